The points-shop order details screen shows the order number, the recipient's name, phone and address, and the item title, but none of them can be copied. Users often need the order number for customer service and the shipping details or item name to paste elsewhere. Today they have to retype them by hand. A long press on the order number, on any part of the recipient block, or on the item title should copy that value and confirm it briefly. The copy should only ever contain values that came back from the server, never the layout's own default text.

The screen reads an order id from the intent, sends request "30035" through the presenter, and fills the views in getIntegralShopOrderDetailsSuccess. Most values are written into a TextView only when they are non-empty, and nothing keeps them afterwards. The only interaction the screen offers is the logistics button in the bottom bar, wired with a SafeClickListener in initView. There is no way to get the order number or the shipping details out of the screen, even though these are the values a user most often needs somewhere else.

The order number is the obvious case. It is a long identifier that support staff ask for, and retyping it invites mistakes. The recipient block has the same problem. It is spread over three TextViews: integral_order_details_tv_name, integral_order_details_tv_phone and integral_order_details_tv_address. A user who wants to send the shipping details to someone has to copy them piece by piece, and today they cannot copy them at all. The item title is the third thing people look up or paste elsewhere.

The simplest idea would be to copy whatever each TextView currently shows via getText(). I am not taking that route. The success callback skips setText for most values when they are empty, and it does nothing at all when order_info is null. In those cases the view still holds whatever the layout defines, probably a placeholder or label text, and copying that would give the user something that looks like data but is not. So I keep the copyable values in private fields that are set only at the points where the callback actually writes server data into a view. Until then the fields stay null, and a long press then only shows a short hint that there is nothing to copy.

Making the TextViews selectable is also not a good fit. That is a layout concern rather than something this class controls. Selection handles on short single-line fields are awkward to use. And it would not give one combined recipient string spanning three views.

For the trigger I use long press, with a plain View.OnLongClickListener. SafeClickListener only covers ordinary clicks, and long press is the usual gesture for copying on the platform. The listeners return true so the press is consumed and no click follows. One listener instance is shared by the name, phone and address views, so a long press anywhere in the recipient block copies the whole block. The order number and the item title each get their own listener.

The recipient text is built inside the existing address block, which stays gated on getAddress() != null just as today. I use a StringBuilder and append a piece only inside the same non-empty checks that already decide whether each view is set. The name comes first. The phone is appended after a space if something precedes it. The full address goes on a new line if something precedes it. The full address is the same concatenation of province, city, county and street that the view shows. I compute it once into a local variable so the copied text and the displayed text cannot drift apart. If none of the three pieces is present, the field stays null rather than holding an empty string.

Here is an example. Say the reply has person "张三", mobile "13800000000", and province, city, county and street "A", "B", "C" and "D". Today the views show 张三, 13800000000 and ABCD, and a long press does nothing. Afterwards the views show the same, and a long press on any of them puts "张三 13800000000" and then "ABCD" on a second line onto the clipboard, with the toast "收货信息已复制". If mobile is empty, the phone view keeps its layout text as before, and the copied text becomes "张三" followed by "ABCD" on the next line, with no stray space.

The order number field is set right where integral_order_details_tv_order_num receives getOrder_id(), so it holds exactly the non-empty id that is shown. For an id such as "202001010001", a long press copies exactly that and toasts "订单编号已复制". The item title is recorded right after the title view is set. That line has no emptiness check, so the stored title can be empty. The copy helper treats empty and null alike and shows the hint instead of putting an empty clip on the clipboard.

The copying itself goes into one private helper. It takes a clip label, the text and a success message. If the text is empty according to StringUtils.isEmpty, it toasts "暂无可复制的内容" and returns. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. Then it toasts the success message through ToastUitl.showShort, the same way showErrorTip reports messages. getSystemService is declared as possibly returning null, so I check for that and toast "复制失败" rather than risk a crash. The helper needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

Nothing else about the screen changes. The request, the status handling, the fixed payment type, quantity and freight texts, the points amounts, the image loading and the visibility of the bottom bar all stay exactly as they are. The logistics button still passes order_id and order_type "2". The activity's constructor-free launch through startActivity with a bundle, as ExchangeSuccessActivity does, is untouched. So are the view ids the generated binding relies on. The file's header comment describes what the screen does, so I extend it with one sentence about long-press copying so it stays accurate. The existing comments inside the success callback remain true: the address object still only gates the block, the pieces still come from separate getters, and the title and attribute are still set without a check.

A reply with no order_info still leaves every view untouched. It now also leaves all three copy fields null. Every long press then shows the "nothing to copy" hint instead of copying placeholder text. Since the activity issues a single request in initView, the fields are written at most once per screen in practice. There is no need to clear them at the start of the callback.

Copy behaviour should be pinned down in an instrumented test that feeds a bean into getIntegralShopOrderDetailsSuccess and long-presses the views. The test should check that the order number is copied verbatim, and that the recipient text joins name and phone with one space and puts the address on its own line. It should also check that a missing phone leaves no double space or leading separator. A reply without order_info, or with an empty title, should leave the clipboard unchanged and show the hint. A separate check should confirm that a plain tap on the logistics button still opens the tracking screen and that long presses do not trigger it.

@@ -3,11 +3,15 @@
  * through the presenter, and fills the status, address, order number, time, points amounts and
  * first item from the reply. Several fields use fixed text because a points order shows the same
  * payment type, quantity and freight every time. A bottom bar appears only for one specific
- * status, and its logistics button opens the tracking screen for this order.
+ * status, and its logistics button opens the tracking screen for this order. A long press on the
+ * order number, the recipient block or the item title copies that value from the reply.
  */
 package com.torvelio.huayuan.mine.integralshop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +76,19 @@
      * Stays null unless the intent carries a non-empty order_id.
      */
     private String order_id;
+    /**
+     * Order number from the reply; stays null until a reply carries a non-empty order id.
+     */
+    private String copy_order_num;
+    /**
+     * Recipient name, phone and full address from the reply, joined for copying; null when none
+     * of them arrived.
+     */
+    private String copy_address_info;
+    /**
+     * Title of the first item from the reply; may be empty because the title is set unchecked.
+     */
+    private String copy_goods_title;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +122,32 @@
                 startActivity(LookLogisticsActivity.class, bundle);
             }
         });
+        // Long presses copy only values taken from the reply, never the layout's default texts.
+        integral_order_details_tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("order_num", copy_order_num, "订单编号已复制");
+                return true;
+            }
+        });
+        // Name, phone and address share one listener so the whole recipient block is copied.
+        View.OnLongClickListener addressCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("address_info", copy_address_info, "收货信息已复制");
+                return true;
+            }
+        };
+        integral_order_details_tv_name.setOnLongClickListener(addressCopyListener);
+        integral_order_details_tv_phone.setOnLongClickListener(addressCopyListener);
+        integral_order_details_tv_address.setOnLongClickListener(addressCopyListener);
+        integral_order_details_goods_tv_good_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("goods_title", copy_goods_title, "商品名称已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -147,20 +190,35 @@
             // The address object only gates this block; the name, phone and address pieces are
             // read from separate order_info getters.
             if (bean.getOrder_info().getAddress() != null) {
+                // The copy text collects exactly the pieces that are shown: name, a space, phone,
+                // then the full address on its own line.
+                StringBuilder addressInfo = new StringBuilder();
                 if (!StringUtils.isEmpty(bean.getOrder_info().getPerson())) {
                     integral_order_details_tv_name.setText(bean.getOrder_info().getPerson());
+                    addressInfo.append(bean.getOrder_info().getPerson());
                 }
                 if (!StringUtils.isEmpty(bean.getOrder_info().getMobile())) {
                     integral_order_details_tv_phone.setText(bean.getOrder_info().getMobile());
+                    if (addressInfo.length() > 0) {
+                        addressInfo.append(" ");
+                    }
+                    addressInfo.append(bean.getOrder_info().getMobile());
                 }
                 if (!StringUtils.isEmpty(bean.getOrder_info().getAddress())) {
                     // Province, city, county and street are joined with no separators, so "A",
                     // "B", "C" and "D" show as "ABCD".
-                    integral_order_details_tv_address.setText(bean.getOrder_info().getProvince() + bean.getOrder_info().getCity() + bean.getOrder_info().getCountry() + bean.getOrder_info().getAddress());
-                }
+                    String fullAddress = bean.getOrder_info().getProvince() + bean.getOrder_info().getCity() + bean.getOrder_info().getCountry() + bean.getOrder_info().getAddress();
+                    integral_order_details_tv_address.setText(fullAddress);
+                    if (addressInfo.length() > 0) {
+                        addressInfo.append("\n");
+                    }
+                    addressInfo.append(fullAddress);
+                }
+                copy_address_info = addressInfo.length() > 0 ? addressInfo.toString() : null;
             }
             if (!StringUtils.isEmpty(bean.getOrder_info().getOrder_id())) {
                 integral_order_details_tv_order_num.setText(bean.getOrder_info().getOrder_id());
+                copy_order_num = bean.getOrder_info().getOrder_id();
             }
             if (!StringUtils.isEmpty(bean.getOrder_info().getAdd_time())) {
                 integral_order_details_tv_order_time.setText(bean.getOrder_info().getAdd_time());
@@ -183,6 +241,7 @@
                 // Title and attribute are set without an emptiness check, so empty values clear
                 // these fields.
                 integral_order_details_goods_tv_good_title.setText(bean.getOrder_info().getItem_info().get(0).getTitle());
+                copy_goods_title = bean.getOrder_info().getItem_info().get(0).getTitle();
                 integral_order_details_goods_tv_good_guige.setText(bean.getOrder_info().getItem_info().get(0).getAttribute());
             }
 
@@ -196,6 +255,24 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板
+     * Copies the text and confirms with successTip; empty or missing text only shows a hint.
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUitl.showShort(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showShort(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort(this, successTip);
+    }
+
     @Override
     public void getIntegralShopOrderDetailsFail(String msg) {
         ToastUitl.showShort(this, msg);
